On the colour list, only the row for the current colour scrolls its name; every other row cuts a long name off at the end. Someone moving through the list with a remote therefore cannot read the full name of a colour before choosing it, and two long names that start alike look the same. A screen should be able to ask for the row under focus to scroll its name as well, and to go back to truncating once focus moves on. The current colour keeps scrolling as it does now, and screens that do not ask for this see no difference.

The binding code ties two things to one comparison. When colorId equals the item's id, the row shows its icon and its name is put into marquee; otherwise the icon is hidden, the marquee is turned off and END ellipsis is set. Focus plays no part in that decision, so a long name on any row but the current colour is truncated for as long as the row stays bound that way.

On a television that is an awkward gap. The user walks the rows with a remote, and the focused row is exactly the one they are trying to read. Today they have to choose a colour to see its whole name, which is the wrong way round. The information is already in the row; it only lacks a trigger that follows focus.

I make this an option that is off by default rather than a new fixed behaviour. The parameter-choosing screen builds this adapter with a context and a colour id, sets a click listener and calls setColorId, and it should keep getting what it gets now. A boolean setter, setMarqueeOnFocus, sits naturally beside setColorId and leaves the constructor alone. Like setColorId, it only stores the value and does not refresh the list, so its comment has to say when rows notice it.

The rule itself is short: a name scrolls if the row is the chosen one, or if the option is on and the row has focus. I want that rule in one place, shouldScroll, because two moments need it: binding, and a change of focus. Turning the marquee on or off is likewise one helper, applyMarquee, which keeps the existing detail that END ellipsis is set again after the marquee is switched off. If the focus path forgot that step, a row that loses focus might not go back to truncating.

An alternative is to call for a full refresh whenever focus moves. That would rebind every visible row for a change that touches two of them, and binding can itself request focus through selectedPosition, so a refresh could pull focus back to the last clicked row while the user is trying to leave it. A focus listener on the row, touching only that row's name, avoids the problem entirely.

The listener can be attached once, when the row is first built, because it needs nothing tied to a position. It reads the holder from the row's tag, and the holder carries the chosen flag written by the latest bind. That is safer for recycled rows than capturing an item or an id when the row is created, which would go stale as soon as the row is reused for another colour.

The holder also remembers whether the name is currently scrolling. Binding always applies the state, as it does now, but the listener acts only when the answer differs from what is already applied. That matters in two cases. With the option off, a focus change normally gives the same answer as the last bind, so the text view is not touched. And the chosen row, which scrolls either way, is not told to start its marquee again when focus arrives, which could probably make the text jump back to its beginning.

Take colorId "C2" and a row whose item has id "C1" and a name too long for the row. Under the present code the bind hides the icon, turns the marquee off and sets END, and nothing changes when the row gains focus. With the option on, the bind of the unfocused row gives chosen false and scrolling false, the same visible result. When focus arrives, shouldScroll returns true, which differs from false, so the marquee starts. When focus leaves, it returns false, so the marquee stops and END is set again.

Now take the row with id "C2". The bind gives chosen true, so the icon is visible and the marquee is on, with or without the option. Gaining and losing focus both give true from shouldScroll, which equals the stored value, so the listener does nothing. That row behaves exactly as it does today.

Binding while a row already holds focus needs its own care. If the list redraws under the user, no focus event need follow, so the bind passes the row's isFocused value into the rule instead of waiting for the listener. The opposite case is the requestFocus call at the end of the bind for selectedPosition: there the row may gain focus after its name has been set up, and the listener then brings the name up to date. Both orders end in the same state, because the chosen flag is written before focus is requested.

Switching the option off while a row is scrolling because of focus is a smaller edge. Nothing happens at once, but the listener still runs when focus leaves, finds that the answer is now false while the stored state is true, and stops the marquee. A later bind does the same. The comparison with colorId stays as it is, including its behaviour for a null field, since that is a separate matter.

A test should pin down the four combinations of chosen and focused with the option on, and show that with it off, focus leaves the ellipsis of a non-current row at END. It should also rebind a recycled row from the current colour to another one and check the truncation, and bind a position equal to selectedPosition to cover focus requested during the bind. Whether the scrolling looks right depends on AppUtils.setMarquee and the text view, which are already used this way for the current colour, but a look on a real device is still worthwhile.

@@ -3,7 +3,8 @@
  * visible icon and a scrolling marquee name. colorId comes from the constructor or setColorId and
  * is compared with each item on every bind, so it must not be null. Clicking a row stores its
  * position in selectedPosition before calling the listener, and the next bind of that position
- * asks the row for focus.
+ * asks the row for focus. With setMarqueeOnFocus(true) the focused row scrolls its name too, so a
+ * long name can be read before it is chosen; the icon still marks only the colorId row.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -32,6 +33,10 @@
     private OnParamClickListener clickListener;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * When true, a row also scrolls its name while it has focus. Off unless a screen asks for it.
+     */
+    private boolean marqueeOnFocus = false;
 
     public ColorAdapter(Context context,String id) {
         super(context);
@@ -49,6 +54,14 @@
     }
     public void setColorId(String colorId) {
         this.colorId = colorId;
+    }
+
+    /**
+     * Chooses whether the focused row scrolls its name like the row of the current colour does.
+     * The list is not refreshed here: a row follows the new value at its next bind or focus change.
+     */
+    public void setMarqueeOnFocus(boolean marqueeOnFocus) {
+        this.marqueeOnFocus = marqueeOnFocus;
     }
 
     @Override
@@ -72,6 +85,20 @@
             setScaledSize(59, 58, holder.iconView);
 
             convertView.setTag(holder);
+            // Set once per row: the holder in the tag always describes the item bound last.
+            convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    ParamViewHolder rowHolder = (ParamViewHolder) v.getTag();
+                    boolean scroll = shouldScroll(rowHolder, hasFocus);
+                    // A name that is already in the right state is left alone, so the marquee of
+                    // the current colour does not start over when focus comes or goes.
+                    if (scroll != rowHolder.scrolling) {
+                        applyMarquee(rowHolder, scroll);
+                    }
+                }
+            });
         } else {
             holder = (ParamViewHolder) convertView.getTag();
         }
@@ -79,16 +106,11 @@
         holder.nameView.setText(item.getColorNm());
         // equals is called on the field, so a null colorId throws here, while a null item id
         // simply does not match.
-        if (colorId.equals(item.getColorId())) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            AppUtils.setMarquee(holder.nameView,true);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-            AppUtils.setMarquee(holder.nameView,false);
-            // END ellipsis is set again after the marquee is turned off, so a recycled row that
-            // was the selected one goes back to truncating.
-            holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        holder.chosen = colorId.equals(item.getColorId());
+        holder.iconView.setVisibility(holder.chosen ? View.VISIBLE : View.GONE);
+        // A row can be bound again while it holds focus, and no focus event follows in that case,
+        // so the present focus is taken into account here.
+        applyMarquee(holder, shouldScroll(holder, convertView.isFocused()));
         holder.nameView.setText(item.getColorNm());
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,16 +125,37 @@
             }
         });
         // Focus is requested while the row is being bound, which keeps the clicked choice focused
-        // when the list redraws.
+        // when the list redraws. If the row gains focus here, its focus listener updates the name.
         if(position == selectedPosition){
             convertView.requestFocus();
         }
         return convertView;
     }
 
+    /**
+     * The current colour always scrolls; any other row only while focused and only if asked for.
+     */
+    private boolean shouldScroll(ParamViewHolder holder, boolean focused) {
+        return holder.chosen || (marqueeOnFocus && focused);
+    }
+
+    private void applyMarquee(ParamViewHolder holder, boolean scroll) {
+        holder.scrolling = scroll;
+        AppUtils.setMarquee(holder.nameView,scroll);
+        if (!scroll) {
+            // END ellipsis is set again after the marquee is turned off, so a row that was
+            // scrolling before goes back to truncating.
+            holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ParamViewHolder {
         AlwaysMarqueeTextView nameView;
         ImageView iconView;
+        // Whether the item bound last is the current colour.
+        boolean chosen;
+        // Whether the marquee was last turned on or off for nameView.
+        boolean scrolling;
 
     }
 
